Dates on received ads carry no time zone, and the conversion always reads them as if they were written in the device's own zone. When the device is in another zone than the one the dates were written in, the deposit label can show the wrong hour or even the wrong day, and the remaining-days count on dashboard ads can be off by one. Callers that know which zone the dates are written in should be able to say so, for both kinds of ad. Callers that say nothing must get exactly what they get today.

The received format is "yyyy-MM-dd HH:mm:ss", with nothing in it that names a zone. A text like that is only a wall-clock reading, and it becomes a moment in time once somebody decides whose wall it hangs on. Today nobody decides on purpose: the static SimpleDateFormat takes the device's default zone when it is created, and its own comment says as much.

That choice is harmless only while the phone sits in the zone the dates were written in. French territory alone spans many zones, and people travel, so a phone elsewhere is an ordinary case. The two dates affected are the index date of a search ad, read in extractDepositDate, and the expiration date of a dashboard ad, read in extractExpirationDate.

Take a search ad with index date 2024-07-10 23:30:00, written in Paris time, on a phone set to Réunion, which is two hours ahead of Paris in July. The phone's clock says 08:00 on 11 July. The present code fills adCalendar with 23:30 on 10 July, so the ad counts as yesterday's. In truth the ad was indexed at 01:30 on 11 July by that phone's clock, so both the day and the hour are wrong.

If the same ad is converted with the Paris zone supplied, the text becomes 21:30 UTC, and adCalendar, which lives in the phone's zone, holds 01:30 on 11 July. It then matches currentCalendar and gets the "today" label. The reader compares that label with their own clock, so the device's zone is still the right one for display. Only the reading of the text needs another zone.

The dashboard side is more plainly wrong, because it subtracts System.currentTimeMillis() from the parsed date, and that clock is absolute. Take an expiration date of 2024-07-12 12:00:00 in Paris time, a phone in Martinique at UTC-4, and a current time of 23:00 UTC on 10 July. The present code reads the expiry as 16:00 UTC, so 41 hours remain, which rounds to 2 days. With the Paris zone it is 10:00 UTC, 35 hours remain, and the count is 1.

The tempting shortcut is to hard-code Europe/Paris on the received format, since the locale is already French. I don't want to do that. Locale.FRANCE governs month names and says nothing about where the server writes its dates, and nothing in this code states that zone. The dates are probably in French time, but that has to be checked against the service, so the knowledge belongs with the caller.

So each conversion gets a second form of from that takes a TimeZone as a fourth argument. The search and dashboard code, and the peer-to-peer use case, call from with three arguments today. Those forms keep their signatures and simply delegate with a default zone. The different number of arguments means no existing call becomes ambiguous, in Java or in Kotlin.

The default needs care if those callers are to see no difference. Passing TimeZone.getDefault() on each call looks equivalent, but it isn't quite: the static format takes its zone once, at class loading, and keeps it. If the device's zone changes while the process lives, a fresh lookup would read dates differently from today. I therefore capture the default in a constant next to the formats, at the same moment as they capture it. Whether that fixed reading is ideal is a separate question, and I leave it alone.

The shared format is mutable, and that is the main trap. Once one caller sets a zone on it, the zone stays there for whoever parses next. The zone therefore has to be set before every parse, including for the default case, and inside the same synchronized block as the parse itself. If setting and parsing were locked separately, another thread could slip its own zone in between them.

Both extractors repeat the same lock-and-parse sequence, and I don't want that rule written twice. A small private helper, parseReceivedDate, creates a calendar in the device's zone, takes the lock, sets the zone, parses and returns the calendar. It lets ParseException through, so each extractor keeps its own catch, with the same log message and the same early return. The alternative of a new SimpleDateFormat per call would avoid the shared state, but this code deliberately shares its formats under a lock, and I would rather follow that.

Nothing else in the deposit path needs a zone. The current and yesterday calendars still come from Calendar.getInstance(), and so does the parsed one, so the day comparison still sets like against like. NEEDED_DATE_FORMAT also stays in the device's zone as taken at class loading, which is what a label for the phone's owner calls for in the usual case.

Daylight saving comes for free if the caller passes a region zone such as Europe/Paris, because the offset is then worked out for each date. A fixed offset such as GMT+1 would be wrong for half the year, but that is the caller's choice to make. One platform habit to remember is that TimeZone.getTimeZone falls back silently to GMT for an identifier it doesn't know, so a misspelt name gives shifted dates and no error. I don't guard against it here, since GMT is also a legitimate zone to pass.

A few comments have to follow. The opening description speaks of both public overloads, and there will be four, so it should speak of two conversions and mention the zone. The note on the formats says that received dates are read in the device's zone, which will be true only of the default. In the two extractors, a short remark on which side of the work uses which zone should stop someone from later "fixing" the display zone as well.

Tests should pin the two examples above with a fixed device zone, though the current time is read directly, so they have to build their dates relative to now. The most useful case converts one ad with an explicit zone, then another through the three-argument form, and checks that the second is unaffected by the first. Another should check that passing the device's own zone gives the same label as passing none. Since the default is captured at class loading, a test that changes the JVM's default zone must do so before the class is first touched.

@@ -1,8 +1,9 @@
 /*
- * Builds the core Ad model from two response types: a dashboard ad and a search API ad. Both
- * public from overloads start from an empty Ad and run the same extraction chain on their shared
+ * Builds the core Ad model from two response types: a dashboard ad and a search API ad. Each type
+ * has two public from overloads, with and without the time zone its dates are written in. Both
+ * conversions start from an empty Ad and run the same extraction chain on their shared
  * AbstractApiAd base: identity and category, ad type, price, owner, location, images and
- * attributes. Each overload then adds its own parts. Dashboard ads get options, stats and a
+ * attributes. Each conversion then adds its own parts. Dashboard ads get options, stats and a
  * remaining-days label. API ads get options, a deposit-date label and the featured flag. Most
  * extractors skip their section when the source part is null, which leaves Ad at its defaults.
  * Reference data comes from ReferenceRepository, localized text from Context, and the two shared
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static fr.ixvator.libraries.standardlibraryextensions.StringUtils.isNullOrEmpty;
 
@@ -56,11 +58,17 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared static instances are only used while
-     * synchronized on them. The received format has no time zone in its pattern, so it reads dates in
-     * the device's default zone.
+     * synchronized on them. The received format has no time zone in its pattern, so the zone to read
+     * a date in must be set on it before each parse, see {@link #parseReceivedDate}.
      */
     private static final SimpleDateFormat RECEIVED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
     private static final SimpleDateFormat NEEDED_DATE_FORMAT = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
+
+    /**
+     * Zone in which received dates are read when the caller names none: the device's default zone,
+     * taken once when this class is loaded, just as the formats above take theirs.
+     */
+    private static final TimeZone DEFAULT_SOURCE_TIME_ZONE = TimeZone.getDefault();
 
     /**
      * The constructor throws, so even a reflective call cannot create an instance and every use
@@ -81,6 +89,22 @@
      */
     @NonNull
     public static Ad from(@NonNull Context context, @NonNull ReferenceRepository referenceRepository, @NonNull DashboardAd dashboardAd) {
+        return from(context, referenceRepository, dashboardAd, DEFAULT_SOURCE_TIME_ZONE);
+    }
+
+    /**
+     * Creates a new ad from a dashboard ad whose dates are written in a known time zone
+     *
+     * @param context The activity context
+     * @param referenceRepository The reference repository
+     * @param dashboardAd The model to convert
+     * @param sourceTimeZone The time zone the expiration date is written in
+     *
+     * @return A new ad model
+     */
+    @NonNull
+    public static Ad from(@NonNull Context context, @NonNull ReferenceRepository referenceRepository, @NonNull DashboardAd dashboardAd,
+                          @NonNull TimeZone sourceTimeZone) {
         Ad ad = new Ad();
         // Both paths write the formatted date field, but with different meanings: here it becomes
         // a remaining-days label, while the API path stores a deposit time. The featured flag is
@@ -88,7 +112,7 @@
         extractCommonInformation(ad, dashboardAd, referenceRepository);
         extractOptions(ad, dashboardAd);
         extractStats(ad, dashboardAd);
-        extractExpirationDate(context, ad, dashboardAd);
+        extractExpirationDate(context, ad, dashboardAd, sourceTimeZone);
         return ad;
     }
 
@@ -103,12 +127,29 @@
      */
     @NonNull
     public static Ad from(@NonNull Context context, @NonNull ReferenceRepository referenceRepository, @NonNull ApiAd apiAd) {
+        return from(context, referenceRepository, apiAd, DEFAULT_SOURCE_TIME_ZONE);
+    }
+
+    /**
+     * Creates a new ad from an api ad whose dates are written in a known time zone. The deposit
+     * label itself stays in the device's zone, so that it agrees with the clock the user sees.
+     *
+     * @param context The activity context
+     * @param referenceRepository The reference repository
+     * @param apiAd The model to convert
+     * @param sourceTimeZone The time zone the index date is written in
+     *
+     * @return A new ad model
+     */
+    @NonNull
+    public static Ad from(@NonNull Context context, @NonNull ReferenceRepository referenceRepository, @NonNull ApiAd apiAd,
+                          @NonNull TimeZone sourceTimeZone) {
         Ad ad = new Ad();
         extractCommonInformation(ad, apiAd, referenceRepository);
         extractOptions(ad, apiAd);
         // Unlike the dashboard path, featured comes from the ad itself rather than from its
         // options, so it is set separately after options are applied.
-        extractDepositDate(context, ad, apiAd);
+        extractDepositDate(context, ad, apiAd, sourceTimeZone);
         ad.setFeatured(apiAd.isFeatured());
         return ad;
     }
@@ -309,26 +350,41 @@
         }
     }
 
-    private static void extractDepositDate(@NonNull Context context, @NonNull Ad ad, @NonNull ApiAd apiAd) {
+    /**
+     * Reads a received date as written in the given zone. The returned calendar holds that moment
+     * in the device's default zone, ready to be compared with the device clock or displayed.
+     */
+    @NonNull
+    private static Calendar parseReceivedDate(@NonNull String receivedDate, @NonNull TimeZone sourceTimeZone) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (RECEIVED_DATE_FORMAT) {
+            // The format is shared and keeps the zone of the previous call, so the zone is set
+            // every time, under the same lock as the parse.
+            RECEIVED_DATE_FORMAT.setTimeZone(sourceTimeZone);
+            calendar.setTime(RECEIVED_DATE_FORMAT.parse(receivedDate));
+        }
+        return calendar;
+    }
+
+    private static void extractDepositDate(@NonNull Context context, @NonNull Ad ad, @NonNull ApiAd apiAd, @NonNull TimeZone sourceTimeZone) {
         // Today and yesterday come from the device clock. Subtracting one day of the year lets
         // Calendar roll back across a year boundary.
         Calendar currentCalendar = Calendar.getInstance();
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar adCalendar = Calendar.getInstance();
+        Calendar adCalendar;
         try {
-            synchronized (RECEIVED_DATE_FORMAT) {
-                // If parsing fails, the method logs the error and returns, so the ad keeps no
-                // formatted date.
-                adCalendar.setTime(RECEIVED_DATE_FORMAT.parse(apiAd.getIndexDate()));
-            }
+            // If parsing fails, the method logs the error and returns, so the ad keeps no
+            // formatted date.
+            adCalendar = parseReceivedDate(apiAd.getIndexDate(), sourceTimeZone);
         } catch (ParseException e) {
             LBCLogger.d(e, "There's an error on date parsing");
             return;
         }
 
         String datePart;
+        // All three calendars are in the device's zone, whatever zone the date was written in.
         // The label is "today" or "yesterday" from resources. Anything older falls back to the day
         // number and full French month name from NEEDED_DATE_FORMAT.
         if (isSameDay(currentCalendar, adCalendar)) {
@@ -355,7 +411,8 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static void extractExpirationDate(@NonNull Context context, @NonNull Ad ad, @NonNull DashboardAd dashboardAd) {
+    private static void extractExpirationDate(@NonNull Context context, @NonNull Ad ad, @NonNull DashboardAd dashboardAd,
+                                              @NonNull TimeZone sourceTimeZone) {
         String expirationDate = dashboardAd.getExpirationDate();
         // A missing or empty expiration date leaves the formatted date unset, as does a parse
         // failure below.
@@ -363,16 +420,15 @@
             return;
         }
 
-        Calendar expirationCalendar = Calendar.getInstance();
+        Calendar expirationCalendar;
         try {
-            synchronized (RECEIVED_DATE_FORMAT) {
-                expirationCalendar.setTime(RECEIVED_DATE_FORMAT.parse(expirationDate));
-            }
+            expirationCalendar = parseReceivedDate(expirationDate, sourceTimeZone);
         } catch (ParseException e) {
             LBCLogger.d(e, "There's an error on date parsing");
             return;
         }
 
+        // Both operands are absolute times, so only the zone the date was read in matters here.
         long remainingMs = expirationCalendar.getTimeInMillis() - System.currentTimeMillis();
         // The remaining time is rounded to the nearest whole day: 36 hours left gives 2, and 11
         // hours left gives 0. Time already past gives zero or a negative count, and that count
